Facebook lets a player decline single permissions in the login dialog, but the session settings only hold the read and publish lists the app asks for. An app cannot say which of those it can live without, and the settings cannot tell which requested permissions are still outstanding after login, so each game has to compare lists by hand. Let an app mark permissions as optional when building the settings. Given what was granted, the settings should report the required read or publish permissions still missing, and whether everything required is there. Apps that mark nothing must see no difference.

The settings object takes its read and publish lists straight from the builder, and that is where its knowledge of permissions ends. The header comment describes hasPublishPermissions as true once at least one publish permission is given, but that is about what the app wants, not about what the player agrees to. Nothing says whether a wanted permission is essential or merely nice to have, so a login that comes back with part of the list cannot be judged from the settings alone.

Two pieces are needed: a place to mark permissions as optional, and a way to compare the lists with a granted collection. For the first I add optionalPermissions to the builder, next to readPermissions and publishPermissions, as a public ArrayList that starts empty. That follows how the other two lists are filled, and a builder used from another package can reach it. One list for both kinds is enough, because a permission name sits in either the read or the publish list and the comparison starts from the relevant one.

Another way would be to split each list in two, required and optional, but then the lists used for the actual request would have to be joined again. RequestContext passes config.readPermissions or config.publishPermissions directly to the request, so those must keep holding everything the app asks for. An optional permission should still be requested; it just should not count as missing when the player says no. Marking by name on the side keeps that request as it is today.

For the comparison I add missingPermissions, which takes a read flag and the granted collection. The flag mirrors the choice RequestContext already makes between the two lists. On top of it, hasRequiredPermissions answers the plain question for both kinds at once. Both are public, since the permission list fields of the settings object are package-private and an app living in another package has no other way to ask.

The trap is in the constructor comment: the lists are assigned by reference, so the settings and the builder share the same objects. Calling removeAll on readPermissions itself would strip the granted names from the settings and from the builder too, and the next request would ask for too little. So missingPermissions copies the chosen list first and removes from the copy. The optional list is shared in the same way as the others, which keeps the constructor comment true, and it means a name added to the builder's list later is honoured as well.

Take a builder with read permissions public_profile, email and user_friends, where email is optional, and a player who grants only public_profile. Today the settings can offer just the full list of three, and the app has to work out the rest. With the new method, missingPermissions(true, granted) gives a list holding only user_friends, and hasRequiredPermissions(granted) is false. Once user_friends is granted too, the list is empty and the answer becomes true, even though email is still declined.

Now take a builder left at its defaults. All three lists are empty, so nothing is missing for any granted collection and hasRequiredPermissions is true. If publish_actions is the only publish permission and nothing is marked, an empty granted collection leaves publish_actions missing, which is the strict reading I want as the default. An optional name that appears in neither list has no effect. The granted collection has to be non-null, so a caller without an open session should pass an empty one; I say so in the method comment instead of treating null as nothing granted.

A test should pin down the partial grant above for read permissions and the same for publish permissions, that the configured order survives in the result, and that the builder's lists and the granted collection hold the same names after the calls as before. It should also check that an optional permission remains in readPermissions, because that is what the request uses. The header comment lists what is copied from the builder, so it has to mention the new list and the comparison as well.

@@ -1,8 +1,9 @@
 /*
  * Facebook session settings copied from a Builder: app id, namespace, read and publish permission
- * lists, default audience, login behaviour and the rerequest flag. The pending-login fields start
- * cleared, and hasPublishPermissions is true only when at least one publish permission was given.
- * toString renders the main fields on one line.
+ * lists, optional permissions, default audience, login behaviour and the rerequest flag. The
+ * pending-login fields start cleared, and hasPublishPermissions is true only when at least one
+ * publish permission was given. missingPermissions and hasRequiredPermissions compare the lists
+ * with what the player granted. toString renders the main fields on one line.
  */
 package app.game;
 
@@ -10,6 +11,7 @@
 import com.facebook.SessionLoginBehavior;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SessionConfig {
 
@@ -20,6 +22,8 @@
 	ArrayList readPermissions = null; // Read Permissions
 
 	ArrayList publishPermissions = null; // Publish Permissions
+
+	ArrayList optionalPermissions = null; // Optional Permissions
 	
 	SessionDefaultAudience defaultAudience = null; // Default Audience
 
@@ -41,6 +45,7 @@
 		// objects.
 		readPermissions = b.readPermissions;
 		publishPermissions = b.publishPermissions;
+		optionalPermissions = b.optionalPermissions;
 		defaultAudience = b.defaultAudience;
 		loginBehavior = b.loginBehavior;
 		rerequest = b.rerequest;
@@ -53,6 +58,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the read permissions (or the publish permissions, if read is false) that are neither
+	 * granted nor optional, in the configured order. The granted collection must be non-null; pass
+	 * an empty one when nothing was granted.
+	 */
+	public ArrayList missingPermissions(boolean read, Collection granted) {
+		// Work on a copy, the configured lists are shared with the builder.
+		ArrayList missing = new ArrayList(read ? readPermissions : publishPermissions);
+		missing.removeAll(granted);
+		missing.removeAll(optionalPermissions);
+		return missing;
+	}
+	
+	/**
+	 * True when every read and publish permission that is not optional has been granted.
+	 */
+	public boolean hasRequiredPermissions(Collection granted) {
+		return missingPermissions(true, granted).isEmpty()
+				&& missingPermissions(false, granted).isEmpty();
+	}
+	
 	// Static Config Builder class
 	public static final class Builder {
 
@@ -63,6 +89,12 @@
 		public ArrayList readPermissions = new ArrayList(); // Read Permissions
 
 		public ArrayList publishPermissions = new ArrayList(); // Publish Permissions
+		
+		/**
+		 * Names from the two lists above that the player may decline. They are still requested, but
+		 * never count as missing.
+		 */
+		public ArrayList optionalPermissions = new ArrayList(); // Optional Permissions
 		
 		/**
 		 * The defaults of FRIENDS and SSO_WITH_FALLBACK let toString call name() on both fields
